A condition in a hospital form config refers to another field by its id and names the answer that field must have. Nothing checks that reference. If the id is misspelled, or the expected answer has a different type from the field, the config is still accepted and the condition can never be met. Form authors need a way to ask a config for all such conditions, across all groups, and to learn which field carries each one and what is wrong with it. Constructing, decoding and encoding configs must work exactly as before.

A Condition holds two values: a fieldId, and an answerEquals of type FieldAnswer. The form holds groups keyed by GroupId, and each group keys its fields by FieldId, the same key that Condition.fieldId refers to. The link between a condition and its target is therefore only an id wrapped in a value type. The compiler guarantees that it is a FieldId, but not that any field is stored under it.

The second gap is the answer type. answerEquals accepts any FieldAnswer, so a condition can expect a Number answer from a field that is a Date. The header comment says that the answer types mirror the field types, but that is a convention that no code checks. The code that evaluates conditions probably compares the two answers for equality, and answers of different types are then never equal. The dependent field would behave as if its condition were simply unmet, which is hard to tell apart from a form that works.

Take a group "history" with a Boolean field under the id "smoker" and a Number field under "packYears". If the condition on "packYears" has fieldId "smokr" and answerEquals Boolean(true), the config is constructed today without complaint, and the type offers no way to ask about the mistake. With the new lines, findBrokenConditions() returns one entry with group "history", field "packYears", the condition itself and the problem UNKNOWN_FIELD. With the id spelled "smoker" it returns an empty list.

For the second kind of mistake, let "smoker" be an UnspecifiableBoolean field while the condition still expects Boolean(true). The id now resolves, but fitsAnswerTypeOf returns false, because FieldAnswer.Boolean is paired only with the Boolean field type. The entry carries WRONG_ANSWER_TYPE. If the condition expects UnspecifiableBoolean(true) instead, nothing is reported. Text and LargeText are kept apart in the same way, even though both sound like plain strings, because each has its own answer type.

I considered an init block that throws on a bad condition. It would catch mistakes earlier, but it would also reject configs that are accepted today, including any that arrive through decoding. One wrong condition in a form would then make the whole form unusable. A query leaves that decision to the caller: a test can require an empty list, while an app can log the entries and continue. It also reports every mistake at once instead of stopping at the first one.

The check belongs on GenericHospitalFormConfig and not on the group, because only the form knows all the fields. Neither the fieldId nor the comments I am working next to limit a condition to its own group. If I searched one group only, I could report a valid reference to a field in another group as broken. So findProblem looks for the id in every group. The same id can also occur in two groups, since each group has its own map. In that case I report a type problem only if none of the matching fields fits, because otherwise I would be guessing which one was meant.

The pairing of answer type and field type sits on Condition, next to answerEquals, as an internal helper. I write it as an exhaustive when over the sealed FieldAnswer without an else branch, so a new answer type does not compile until somebody decides which field it belongs to. One pair has differing names: FieldAnswer.MultiDictionary belongs to the DictionaryMulti field. Comparing class names or serial names would be shorter, but it would hide that exception or make the check depend on strings. The return type has to be spelled kotlin.Boolean, since the simple name means the nested field type there.

The encoded form must not change. I add only functions to the serializable classes, and no constructor property, so nothing new is written or expected when a config is encoded or decoded. BrokenCondition is a plain data class without @Serializable, because it is a result for the caller and never part of a form. Code that already constructs configs, such as the predefined forms and the conversion from the internal model, compiles as it does now.

The check has limits that its comment should not overstate. It does not compare a Number answer with the range of its field, and it does not look up a Dictionary answer in the options. An empty result therefore means that every condition refers to an existing field of the right type, not that every condition can be met in practice. The header comment also says that no type here has behaviour, so that sentence has to change along with the code.

Tests should cover a form without conditions, an unknown id, a wrong answer type, and a valid reference across groups. One more case should use the same id in two groups where only one field fits, and expect no entry. A test with two broken conditions should pin that both are returned in the iteration order of groups, fields and conditions. A table of all ten answer types against their fields would protect the pairing, and it would be worthwhile to require an empty result for each predefined form.

@@ -3,7 +3,8 @@
  * holds groups keyed by GroupId, each group holds fields keyed by FieldId, and each field is one
  * subtype of the sealed HospitalFormConfigField. A field can carry conditions that point at
  * another field by its FieldId and compare that field's answer with a Condition.FieldAnswer. The
- * answer types mirror the field types and reuse their serial names. No type here has behaviour.
+ * answer types mirror the field types and reuse their serial names. Apart from the search for
+ * broken conditions, no type here has behaviour.
  * kotlinx.serialization uses each subtype's @SerialName to tell subtypes apart, and it fills
  * properties missing from the input with the constructor defaults.
  */
@@ -30,6 +31,28 @@
     val groups: Map<GroupId, HospitalFormConfigGroup>
 ) {
     /**
+     * Lists the conditions that refer to a missing field or expect an answer of the wrong type, in
+     * the order of groups, fields and conditions. The field referred to may be in any group.
+     */
+    fun findBrokenConditions(): List<BrokenCondition> =
+        groups.flatMap { (groupId, group) ->
+            group.fields.flatMap { (fieldId, field) ->
+                field.conditions.mapNotNull { condition ->
+                    findProblem(condition)?.let { BrokenCondition(groupId, fieldId, condition, it) }
+                }
+            }
+        }
+
+    private fun findProblem(condition: HospitalFormConfigField.Condition): BrokenCondition.Problem? {
+        val targets = groups.values.mapNotNull { it.fields[condition.fieldId] }
+        return when {
+            targets.isEmpty() -> BrokenCondition.Problem.UNKNOWN_FIELD
+            targets.none { condition.fitsAnswerTypeOf(it) } -> BrokenCondition.Problem.WRONG_ANSWER_TYPE
+            else -> null
+        }
+    }
+
+    /**
      * Fields are keyed by FieldId, the same key that Condition.fieldId refers to. When specs is
      * absent from the input, it falls back to GroupLayoutSpecs.FlexibleLayoutSpec().
      */
@@ -56,7 +79,8 @@
 
         /**
          * Every subtype defaults this to an empty list, so a field without conditions can leave it
-         * out of the input.
+         * out of the input. Nothing is checked on construction; findBrokenConditions on the form
+         * reports the conditions that do not fit its fields.
          */
         val conditions: List<Condition>
 
@@ -97,6 +121,23 @@
             public val fieldId: FieldId,
             public val answerEquals: FieldAnswer,
         ) {
+            /**
+             * Whether answerEquals has the answer type that belongs to the type of the given field.
+             * Only the types are compared, not the value with the field's range or options.
+             */
+            internal fun fitsAnswerTypeOf(field: HospitalFormConfigField): kotlin.Boolean = when (answerEquals) {
+                is FieldAnswer.Date -> field is HospitalFormConfigField.Date
+                is FieldAnswer.Boolean -> field is HospitalFormConfigField.Boolean
+                is FieldAnswer.DateTime -> field is HospitalFormConfigField.DateTime
+                is FieldAnswer.Dictionary -> field is HospitalFormConfigField.Dictionary
+                is FieldAnswer.LargeText -> field is HospitalFormConfigField.LargeText
+                is FieldAnswer.MultiDictionary -> field is HospitalFormConfigField.DictionaryMulti
+                is FieldAnswer.Number -> field is HospitalFormConfigField.Number
+                is FieldAnswer.Text -> field is HospitalFormConfigField.Text
+                is FieldAnswer.UnspecifiableBoolean -> field is HospitalFormConfigField.UnspecifiableBoolean
+                is FieldAnswer.Time -> field is HospitalFormConfigField.Time
+            }
+
             /**
              * Date, DateTime, Dictionary, Number, UnspecifiableBoolean and Time hold a nullable
              * value, so a condition can compare against null. Boolean, LargeText, Text and
@@ -348,6 +389,25 @@
     }
 
     /**
+     * A condition that does not fit the form, with the group and the field that carry it. It is a
+     * result of findBrokenConditions and never part of an encoded form, so it is not serializable.
+     */
+    data class BrokenCondition(
+        val groupId: GroupId,
+        val fieldId: FieldId,
+        val condition: HospitalFormConfigField.Condition,
+        val problem: Problem,
+    ) {
+        enum class Problem {
+            /** No group has a field with the id that the condition refers to. */
+            UNKNOWN_FIELD,
+
+            /** The field exists, but its answers have another type than answerEquals. */
+            WRONG_ANSWER_TYPE,
+        }
+    }
+
+    /**
      * A serializable inline value class encodes as its bare string, so group field keys and
      * Condition.fieldId appear as plain strings.
      */
